The upcoming matches adapter repeats the same logic in several places. The "X vs Y" captains text is built once for the row and again, in identical form, when the more icon is tapped. The "type 1 to 4" rule is spelled out as a chain of equality checks for the indicator. The spinner options setup is copied into three identical switch branches. Any fix to one copy can silently miss the others.

Each of these rules should live in one place. Rows, spinners, indicators and the data handed to the fragment must behave exactly as they do now.

The adapter builds the captains string in two spots. In getView an if/else writes either the two names joined by " vs " or an empty string into mTxtCaptains. Inside the more-icon listener a ternary assigns the same expression to mCarryData.mCaptains. Both copies depend on the same rule: exactly two captains, names from positions 0 and 1, and an empty string otherwise. Nothing ties the two copies together. If the separator or the count rule changes in one, the row and the values the fragment receives through setValues will disagree.

The match-type rule is duplicated in the same way. The indicator block tests item.getType() against 1, 2, 3 and 4 with four equality checks. Separately, ViewHolder.setStartEndTime has a switch whose case 1, case 2 and the combined case 3/case 4 bodies are the same. Each calls optionsList(), drops the last entry when additionalInfo is empty, builds a CustomAdapter from the start and end epoch millis, the type, the options and the match id, and sets it on mSpnrMenu. The three bodies differ only in the local variable name (options, options2, optionsCasual). The comment above the switch already describes them as one behaviour: "Types 1 to 4 each get a fresh option list and a new CustomAdapter". The code should say that once.

My plan is two small private helpers on the adapter. One returns the captains text for an item, and both getView and the click listener will call it. The other answers whether a type falls in the 1 to 4 range. The indicator condition and setStartEndTime will both use it. ViewHolder is a non-static inner class and already reaches adapter state such as mActivity and mUpcomingMatchFragment, so it can call a private method of the outer class. The switch becomes a single if block that runs the shared body when the type is supported. Any other type still leaves mCustomAdapter and the spinner untouched, as the switch without a default did.

I considered keeping the switch with fall-through labels, so that case 1, case 2, case 3 and case 4 share one body. That removes the copied bodies but leaves the "1 to 4" rule written twice in different forms, once as labels and once as the equality chain in getView. A single range helper keeps both readers on one definition. It also documents why those four types are special: they get spinner options and can show the bold indicator.

getSwipEnableByPosition also has paired cases, but its rules are different and mutate status. Folding those in would widen this change beyond what the duplicated row-building code needs, so I leave it alone.

Behaviour must stay identical, and I check it case by case. For the captains, a list of two captains named "Ana" and "Ben" gives "Ana vs Ben" today in both places, and the helper returns the same string. A list of one or three captains gives "" today through setText("") in the row and the ternary's "" in mCarryData; the helper returns "" for both. The row's setText call receives the same String either way, so a recycled view is still cleared. The comment above that block still holds, and I adjust it to mention that the more icon uses the same text.

For the indicator, type 3 with status 0 passes the old chain and passes type >= 1 && type <= 4, so the indicator is visible and both texts are bold. Type 0 or type 5 fails both, so the indicator is hidden and the typeface is reset. The later extraevent and time-window checks sit below this block and still only turn the indicator on. getType is compared with int literals and passed straight into an int parameter of setStartEndTime, so the helper taking an int matches how the value is already used.

For the spinner, take a type 4 match with an empty additionalInfo. Today the combined case builds the seven-entry list, removes the last entry and ends with six options. The unified branch runs the same steps and also gives six. A type 1 match with a non-empty additionalInfo keeps all seven in both versions. A type 7 match sets no adapter today because no case matches, and the new if block is skipped, so it still sets none. optionsList() still returns a fresh list per call, so removing the last entry never touches another row. The null additionalInfo hazard in the length check is unchanged. I carry its existing comment over so the caveat stays visible.

Nothing public moves. The constructor signature used by the fragment is untouched, and so are the signatures of getView, getSwipEnableByPosition and done(). The helpers are private, and CarryData still gets the same fields in the same order before setValues is called.

A test should pin down the shared outputs. Items with zero, one, two and three captains should give the expected string both in the row's mTxtCaptains and in the CarryData passed to setValues. Types 0 through 5 should give the expected indicator visibility and typeface with status 0. Each of types 1 to 4, with empty and non-empty additionalInfo, should give a spinner adapter with six and seven options respectively. An unsupported type should leave the spinner without a new adapter.

@@ -116,15 +116,10 @@
             holder.mTxtInvitedBy.setText(invitedby);
         }
 
-        // The captains text is only written when exactly two captains exist. With any other count
-        // it is cleared, so a recycled view doesn't keep its previous text.
-        if (item.getCaptains().size() == 2) {
-
-            String captains = item.getCaptains().get(0).getName() + " vs " + item.getCaptains().get(1).getName();
-            holder.mTxtCaptains.setText(captains);
-        } else {
-            holder.mTxtCaptains.setText("");
-        }
+        // The captains text is only filled when exactly two captains exist. With any other count
+        // it is cleared, so a recycled view doesn't keep its previous text. The more icon uses the
+        // same text.
+        holder.mTxtCaptains.setText(buildCaptainsText(item));
         holder.mTxtLocation.setText(item.getVenue());
 
         holder.mImgMore.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +128,7 @@
                 // Values are copied at tap time from the item captured for this row's position,
                 // not from whatever the shared CarryData held before.
                 mCarryData.mInvitedBy = "Invited by " + item.getOwnerId().getName();
-                mCarryData.mCaptains = item.getCaptains().size() == 2 ? item.getCaptains().get(0).getName() + " vs " + item.getCaptains().get(1).getName() : "";
+                mCarryData.mCaptains = buildCaptainsText(item);
                 mCarryData.mStartTime = item.getStartTime();
                 mCarryData.mEndTime = item.getEndTime();
                 // Location here joins venue and additional info with a comma, unlike the row,
@@ -161,7 +156,7 @@
 
 
         // show 'mIndicator' if match type is 1 to 4 and match status is 0
-        if ((item.getType() == 1 || item.getType() == 2 || item.getType() ==3 || item.getType() ==4) && item.getStatus() == 0) {
+        if (isSupportedMatchType(item.getType()) && item.getStatus() == 0) {
             // Every branch sets both visibility and typeface, so a recycled view never keeps the
             // bold style or indicator of an earlier item.
             holder.mIndicator.setVisibility(View.VISIBLE);
@@ -221,6 +216,24 @@
         return convertView;
     }
 
+    /**
+     * Captains text for a match: both names joined with " vs " when exactly two captains exist,
+     * otherwise an empty string. Shared by the row and the more icon.
+     */
+    private String buildCaptainsText(UpComingMatchData item) {
+        if (item.getCaptains().size() == 2) {
+            return item.getCaptains().get(0).getName() + " vs " + item.getCaptains().get(1).getName();
+        }
+        return "";
+    }
+
+    /**
+     * Match types 1 to 4 are the ones that get spinner options and can show the bold indicator.
+     */
+    private boolean isSupportedMatchType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
     // show upcoming match tutorial
 
     private void showTutorial() {
@@ -391,41 +404,15 @@
             // Types 1 to 4 each get a fresh option list and a new CustomAdapter built from start
             // and end epoch millis, type and match id; any other type sets no adapter in this
             // call.
-            switch (type) {
-
-                case 1:
-                    List<String> options = optionsList();
-                    // The length check requires a non-null additionalInfo; a null value would
-                    // throw here.
-                    if (additionalInfo.length() == 0){
-                        options.remove(options.size()-1);// remove location option from  list if there is no location
-                    }
-                    mCustomAdapter = new CustomAdapter(mActivity, mUpcomingMatchFragment, Utilities.getInstance().getDate(mMatchStartTime).getTime(), Utilities.getInstance().getDate(mMatchEndTime).getTime(), type, options, matchId);
-                    mSpnrMenu.setAdapter(mCustomAdapter);
-                    break;
-
-
-                case 2:
-                    List<String> options2 = optionsList();
-                    if (additionalInfo.length() == 0){
-                        options2.remove(options2.size()-1);// remove location option from  list if there is no location
-                    }
-                    mCustomAdapter = new CustomAdapter(mActivity, mUpcomingMatchFragment, Utilities.getInstance().getDate(mMatchStartTime).getTime(), Utilities.getInstance().getDate(mMatchEndTime).getTime(), type, options2, matchId);
-                    mSpnrMenu.setAdapter(mCustomAdapter);
-                    break;
-
-
-                case 3:
-                case 4:
-                    List<String> optionsCasual = optionsList();
-                    if (additionalInfo.length() == 0){
-                        optionsCasual.remove(optionsCasual.size()-1);// remove location option from  list if there is no location
-                    }
-
-                    mCustomAdapter = new CustomAdapter(mActivity, mUpcomingMatchFragment, Utilities.getInstance().getDate(mMatchStartTime).getTime(), Utilities.getInstance().getDate(mMatchEndTime).getTime(), type, optionsCasual, matchId);
-                    mSpnrMenu.setAdapter(mCustomAdapter);
-                    break;
-
+            if (isSupportedMatchType(type)) {
+                List<String> options = optionsList();
+                // The length check requires a non-null additionalInfo; a null value would
+                // throw here.
+                if (additionalInfo.length() == 0){
+                    options.remove(options.size()-1);// remove location option from  list if there is no location
+                }
+                mCustomAdapter = new CustomAdapter(mActivity, mUpcomingMatchFragment, Utilities.getInstance().getDate(mMatchStartTime).getTime(), Utilities.getInstance().getDate(mMatchEndTime).getTime(), type, options, matchId);
+                mSpnrMenu.setAdapter(mCustomAdapter);
             }
         }
 
